The flags of the properties action cannot be switched off by value. Setting `convert=false` still runs the conversion and hides every display, and `xml=false`, `raw=false`, `puppet=false` or `lineage=false` still turn that output on, because only the presence of the property counts. Someone who overrides an inherited flag gets the opposite of what they wrote. A flag whose value is `false`, `no` or `off`, ignoring case and surrounding blanks, should behave exactly as if it were absent. Every other value, including an empty one, must keep switching the flag on as today.

The properties action decides what to do from five flags: convert, lineage, xml, raw and puppet. Each one is read with `getProperty` and then compared with null, and the comment in `printProperties` says so openly: only presence matters and the value is never inspected. That is simple, but it means the value a person writes next to the flag is silently ignored, even when it plainly says no.

The worst case is convert. Each display step starts by returning if `properties.getProperty("convert") != null`, and `convertProperties` uses the same test to choose between `convertor.convert(getConfiguration())` and `convertor.info()`. With `convert=false` the lookup gives the string "false", which is not null. So the table, the xml model, the raw model and the Puppet manifest all stay silent, and the conversion that the user has just declined is the one thing that runs. Conversion probably writes something out, which makes it more than a cosmetic surprise.

The other flags fail in a milder way. With `xml=false` the present code adds the model and calls `displayXMLModel(true)`, where the user expects the hint from `displayXMLModel(false)`. raw and puppet behave the same way. With `lineage=false` the table calculates a short lineage for every key and is shown through `display(true)`.

Configuration is typically layered, with one source overriding another, so a flag that is on in a shared place probably cannot be removed by the person running the action, only overridden. Today overriding has no effect at all. That is why I treat this as a bug in the flag logic and not as a missing convenience: there is a natural way to say no, and it is read as yes.

The obvious tool is `Boolean.parseBoolean`, but it is wrong here. It accepts only "true", so `xml=yes`, `raw=1` or a bare `-Dxml`, which gives an empty value, would all stop working although they switch the flag on today. Nothing suggests users have been told to write "true", so any such habit has to be respected. I therefore invert the question: a flag is set when it is present and its value is not one of a few explicit refusals. Only values that clearly mean no change behaviour.

For the refusals I take "false", "no" and "off". These are the usual ways to decline something in a properties file, and it is hard to imagine anyone writing one of them to ask for output. I leave out "0" and "n", because they are less clear and every extra word widens the behavioural change. An unknown word stays on, just as it is now, so a typo such as "flase" still switches the flag on. That is a limit I accept in return for compatibility.

The comparison ignores case, so "False" and "OFF" are refusals too, and it trims the value first. Trimming matters because the Java properties format keeps trailing spaces in a value: a line ending in `false ` yields "false" plus a space, and an untrimmed comparison would turn that back into a yes that nobody could spot. `equalsIgnoreCase` does not depend on the default locale, which is what I want for fixed English words.

The decision belongs in one place. The null test is currently repeated in each step, and convert alone is tested five times. If I patched each condition separately, one could easily drift, and a disagreement over convert would be nasty: a display step could go quiet while no conversion took place, or the reverse. So I ask one private helper, `isFlagSet`, everywhere. It reads the configuration's properties itself, which means the xml, raw, puppet and convert steps no longer need a local `Properties` variable. `printProperties` keeps its own, since it iterates over the keys.

Take a configuration with `convert=false` and `xml=false` and no other flag. Under the present lines `printProperties` returns at its convert check, the xml step does the same, and `convertProperties` finds `convertSet` equal to "false", so it calls `convertor.convert`. Under the new lines `isFlagSet("convert")` trims "false", matches a refusal and answers false. The table is displayed with `display(false)`, the xml step goes to its else branch and calls `displayXMLModel(false)`, and the last step calls `convertor.info()`. That is what the same configuration gives with both properties left out, apart from the table rows.

Take `lineage` with an empty value next. Today the string is not null, so each key gets its short lineage and the table is shown with `display(true)`. With the helper the trimmed value is still empty, it matches none of the three words, and `isFlagSet("lineage")` answers true, so the result is identical. The same holds for `lineage=true` or `convert=xml`: anything that is not a refusal passes as before.

The property table deserves a remark. It loops over all keys of the properties and does not filter the flags out, so a refused flag still appears as a row with its value, for instance convert with "false". I keep that on purpose. The table reports the configuration as it stands, and seeing the refused flag there helps a user understand why nothing was converted. Being treated as absent applies to the decisions, not to the listing.

In `printProperties` the lineage flag becomes a boolean, worked out once before the loop, so the properties are not consulted again for every key. The closing if and else then only choose between `display(true)` and `display(false)`, which is the boolean itself, so I pass it directly. In the Puppet step the local variable was called `xmlSet` although it held the puppet flag; it goes away with the null test, and the raw properties are still handed over in both branches.

The comments have to follow. The sentence claiming that a flag's value is never inspected becomes false, so it has to say instead that a refused flag counts as absent. The class description also speaks of flags being set without saying what that means, and it should define it, including the empty value. One thing remains to be checked outside these steps: whether the convertor or the displayer looks up any of these flags on its own by presence. If one does, it would need the same reading, though the calls made from here are already correct without it.

A test should pin the pairing above all. With `convert=false` the display steps run and `convert` is never called on the convertor; with `convert=true` and with an empty convert the displays stay quiet and the conversion runs. For xml, raw, puppet and lineage I would check one refusal each against the absent case, and once for all cover "No", "OFF" and "false" with a trailing space. A case such as `xml=yes` should guard against someone later simplifying the check to `Boolean.parseBoolean`.

@@ -4,6 +4,9 @@
  * property table, the xml model, the raw model, the Puppet manifest, and finally the config
  * conversion. Each display step returns at once when "convert" is set, so conversion suppresses
  * all other output. Without its flag, the xml, raw and Puppet steps log a hint naming that flag.
+ * A flag is set when its property is present, unless the value is an explicit refusal ("false",
+ * "no" or "off", in any case): such a flag is treated exactly like one that is absent. An empty
+ * value still counts as set, so a bare -Dxml works.
  * All display goes through one shared PropertyDisplayer field.
  */
 package com.tortara.myst.actions.java;
@@ -25,6 +28,10 @@
 	
 	private static final List<String> ACTION_NAMES = Arrays.asList("properties");
 	
+	// Values that switch a flag off although its property is present. They are compared without
+	// regard to case or surrounding blanks.
+	private static final List<String> REFUSING_VALUES = Arrays.asList("false", "no", "off");
+	
 	private PropertyDisplayer displayer = new PropertyDisplayer();
 	private ConfigFileConvertor convertor = new ConfigFileConvertor();
 	
@@ -39,14 +46,15 @@
 	
 	private void printProperties(Map<String,String> lineage) {
 		Properties properties = getConfiguration().getProperties();
-		// Only the presence of a flag matters here and below; its value is never inspected.
-		if (properties.getProperty("convert") != null) return;
-		String lineageSet = properties.getProperty("lineage");
+		// A flag that is present but refused, such as convert=false, counts as absent here and
+		// below. It is still listed in the table like any other property.
+		if (isFlagSet("convert")) return;
+		boolean lineageSet = isFlagSet("lineage");
 		Set<Object> keys = properties.keySet();
 		Iterator<Object> iterator = keys.iterator();
 		while (iterator.hasNext() ) {
 			String key = (String)iterator.next();
-			if (lineageSet != null) {
+			if (lineageSet) {
 				displayer.addProperty(key, properties.getProperty(key),
 						calculateShortLineage(lineage.get(key)));
 			} else {
@@ -56,19 +64,12 @@
 				displayer.addProperty(key, properties.getProperty(key), null);
 			}
 		}
-		if (lineageSet != null){
-			displayer.display(true);
-		}
-		else {
-			displayer.display(false);
-		}
+		displayer.display(lineageSet);
 	}
 	
 	private void printPropertiesInXML() throws ActionException {
-		Properties properties = getConfiguration().getProperties();
-		if (properties.getProperty("convert") != null) return;
-		String xmlSet = properties.getProperty("xml");
-		if (xmlSet != null) {
+		if (isFlagSet("convert")) return;
+		if (isFlagSet("xml")) {
 			displayer.addXMLModel(getConfiguration().getModel());
 			displayer.displayXMLModel(true);
 		} else {
@@ -76,10 +77,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a flag is switched on in the configuration's properties. Every step has to ask
+	 * here, so that the display steps and the conversion always agree about "convert".
+	 * 
+	 * @param flag the name of the property that acts as the flag
+	 * @return true if the property is present and its value is not a refusal
+	 */
+	private boolean isFlagSet(String flag) {
+		String value = getConfiguration().getProperties().getProperty(flag);
+		if (value == null) return false;
+		return !isRefusal(value);
+	}
+	
+	/**
+	 * Tells whether a flag's value explicitly declines the flag. Anything unknown, and also an
+	 * empty value, is no refusal: flags have always been switched on by merely being present.
+	 */
+	private boolean isRefusal(String value) {
+		// Trailing blanks in a properties file belong to the value, so they are dropped here.
+		String trimmed = value.trim();
+		for (String refusingValue : REFUSING_VALUES) {
+			if (refusingValue.equalsIgnoreCase(trimmed)) return true;
+		}
+		return false;
+	}
+
 	private void convertProperties() {
-		Properties properties = getConfiguration().getProperties();
-		String convertSet = properties.getProperty("convert");
-		if (convertSet != null) {
+		if (isFlagSet("convert")) {
 			// Conversion runs only when "convert" is set, the same flag that made every earlier
 			// step return early; otherwise the convertor's info output is shown instead.
 			convertor.convert(getConfiguration());
@@ -102,10 +127,8 @@
 	}
 	
 	private void printPuppetManifest() {
-		Properties properties = getConfiguration().getProperties();
-		if (properties.getProperty("convert") != null) return;
-		String xmlSet = properties.getProperty("puppet");
-		if (xmlSet != null) {
+		if (isFlagSet("convert")) return;
+		if (isFlagSet("puppet")) {
 			// Print the properties as it was declared
 			displayer.displayPuppetManifest(true, getConfiguration().getRawProperties());
 		} else {
@@ -115,10 +138,8 @@
 	}
 	
 	private void printRawProperties() {
-		Properties properties = getConfiguration().getProperties();
-		if (properties.getProperty("convert") != null) return;
-		String xmlSet = properties.getProperty("raw");
-		if (xmlSet != null) {
+		if (isFlagSet("convert")) return;
+		if (isFlagSet("raw")) {
 			// Print the model as it was declared
 			displayer.addRawModel(getConfiguration().getRawModel());
 			displayer.displayRawModel(true);
